In double page mode the flat plan always puts the first page on a row of its own and pairs the pages after it. That is wrong for a product with no separate cover, whose first two pages form a spread: every later spread is split across two rows. Let whoever creates the adapter choose to have the first page paired with the second. Rows, the single page left at the end, the pages shown and the position returned for a selected page must all agree with that choice. Existing callers must see no change, and single page mode must be unaffected.

In double page mode the adapter has one fixed idea of how pages fall into rows: index 0 sits alone on row 0, then 1 and 2 share a row, then 3 and 4, and so on. That suits a product that opens with a cover. It does not suit one whose first two pages belong together, because the pairing is then off by one all the way through: the second page of each spread lands next to the first page of the following one.

The assumption is spelled out in several places rather than one. getSelectedPagePosition turns an index into a row with normalizedPosition / 2 + normalizedPosition % 2. getItemCount uses the page count divided by two, plus one. getItemViewType makes row 0 single and tests the parity of the page count for the last row. The binding code turns a row back into an index with (position - 1) * 2 + 1, once for the single holder and once for the double one.

So I cannot add the option by changing a single formula. If only the binding learns about it, the row count and the holder types still describe the old layout, and a double holder may ask for an index past the end of the list. All of these answers have to come from the same mapping, and that drives the shape of the solution.

I want two small private functions that are inverses of each other: one gives the row for a page index, the other gives the index of the first page on a row. Each handles three layouts: single page mode, double page with the cover alone, and double page with the cover paired. Everything else in the adapter asks one of these two, so the layout rule lives in one spot and the two directions can be compared side by side.

The option itself is a Boolean constructor parameter, isCoverAlone, defaulting to true. It sits last, after pageDirection, because ReaderFragment constructs the adapter with four positional arguments, ending in product.direction. That call keeps compiling and keeps today's layout. A private val also matches isDoublePage, which is fixed at construction as well.

I considered making it a mutable property like pageDirection, but rejected that. Changing it later alters the number of rows and the type of holder each row needs, so the setter would have to force a full refresh and cope with holders already on screen. Nothing here asks for switching layouts live, and creating a new adapter covers it.

Another tempting shortcut is to leave the formulas alone and have the caller submit a blank page at the front to shift the pairing. That would put a fake entry in the list, which would need a number and would be drawn and clickable like any other. The data should stay a plain list of pages, with the layout decided here.

Take a list of five pages with the cover alone. Today getItemCount gives 5 / 2 + 1, which is 3, and the rows hold indexes 0, then 1 and 2, then 3 and 4. With the new mapping the last index is 4, its row is 4 / 2 + 4 % 2, which is 2, and one more makes 3 again. With isCoverAlone false the count is also 3, but the rows hold 0 and 1, then 2 and 3, then 4 on its own.

Six pages show the difference in the count. Today there are 6 / 2 + 1 rows, so 4, and index 5 is alone on row 3. With the cover paired, index 5 falls on row 5 / 2, which is 2, so there are 3 rows and all of them are full. Looking up the page at index 1 gives row 1 today and by default, and row 0 when the cover is paired. ReaderFragment passes that result straight to scrollToPosition, so it has to follow the layout or the recycler would scroll to the wrong row.

The last row is the easiest thing to get wrong. The present check treats it as single when the page count is even, which only holds while the cover takes a row to itself. With the cover paired the parity flips: five pages leave one over and six do not. Rather than write a second parity rule, I ask whether the row's first index is the last index in the list. If it is, there is no partner. For six pages with the cover alone, row 3 starts at index 5, so it is still single; for five, row 2 starts at 3 and stays double.

Small lists need a look too. An empty list must still report zero rows, so getItemCount checks for that before asking for the row of the last index, which would otherwise be -1. One page gives one row in either layout. With the cover paired, row 0 starts at index 0, which is also the last index, so it gets a single holder and the double branch never reaches for a missing second page. Two paired pages give one double row.

Binding becomes simpler. The single holder's three-way condition existed because the cover, single page mode and the trailing page each needed their own index; the row-to-index function already covers those. For row 0 it returns 0, in single page mode it returns the row, and for a trailing page it returns the same shifted value as before. The double holder takes that index and the next one. The right-to-left swap just below works on the two pages fetched, so it applies to a paired first row without any special handling.

Some comments need to follow. The note above the double binding says a single holder is always placed at position 0, and the one in getItemViewType says the cover always gets a single holder; both would be false for the new layout. I reword them to say when each case applies, and keep the worked index examples beside the formulas, since those are the quickest way to check them.

Tests should pin the mapping for both values of the option with zero, one, two, five and six pages: the row count, the view type of each row, and getSelectedPagePosition for every page. A useful general check is that each page is bound on the row its lookup returns, and that no page is missed or shown twice. The default should be compared with today's numbers, and single page mode should give one row per page whichever value is passed. A right-to-left case with the cover paired should confirm that index 1 goes in the first slot of row 0 and index 0 in the second.

@@ -19,7 +19,10 @@
     private val isDoublePage: Boolean,
     var assetsRepository: AssetsRepository,
     var flatPlanPageClickListener: FlatPlanPageClickListener? = null,
-    var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT
+    var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT,
+    // Only matters in double page mode. True keeps the first page alone on row 0, false pairs it
+    // with the second page, for products whose first two pages form a spread.
+    private val isCoverAlone: Boolean = true
 ) : ListAdapter<Page, FlatPlanPageViewHolder>(PageDiffUtil()) {
 
     var selectedPageNumber: Int = 1
@@ -39,49 +42,34 @@
         // With no argument, the current selectedPageNumber is looked up.
         val position = currentList.indexOfFirst { pageNumber?.equals(it.number) ?: it.number.equals(selectedPageNumber) }
         val normalizedPosition = if (position >= 0) position else return 0
-        // Show the first page (cover) in its own row, 2 pages per row for the rest
-        return if (isDoublePage) {
-            // Maps a list index to a row, with the cover alone on row 0. Indexes 0, 1, 2, 3, 4
-            // give rows 0, 1, 1, 2, 2.
-            normalizedPosition / 2 + normalizedPosition % 2
-        } else {
-            normalizedPosition
-        }
+        return getRowOfPageIndex(normalizedPosition)
     }
 
     override fun getItemCount(): Int {
-        // If enable show 2 pages, the division by 2 will give one view holder
-        return if (isDoublePage && super.getItemCount() != 0) {
-            // Gives the cover row plus pairs. 5 pages give 3 rows (0 | 1-2 | 3-4); 6 pages give 4
-            // rows, with page index 5 alone.
-            super.getItemCount() / 2 + 1
-        } else {
-            super.getItemCount()
-        }
+        val pageCount = super.getItemCount()
+        // The last page is always on the last row, so its row gives the number of view holders.
+        // In double page mode, 6 pages give 4 rows with the cover alone (0 | 1-2 | 3-4 | 5) and
+        // 3 rows with the cover paired (0-1 | 2-3 | 4-5).
+        return if (pageCount == 0) 0 else getRowOfPageIndex(pageCount - 1) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // We need to inject a single page view holder in the cover and maybe at the end (depends on the size),
-        // the rest are managed by the double page view holder
+        // We need to inject a single page view holder in the cover when it is alone, and maybe at the end
+        // (depends on the size), the rest are managed by the double page view holder
         return when {
             !isDoublePage -> PageViewType.SINGLE.ordinal
-            position == 0 -> PageViewType.SINGLE.ordinal
-            // With an even page count, the last page has no partner and needs a single holder.
-            position == itemCount - 1 && super.getItemCount() % 2 == 0 -> PageViewType.SINGLE.ordinal
+            isCoverAlone && position == 0 -> PageViewType.SINGLE.ordinal
+            // A row that starts with the last page has no partner for it and needs a single holder.
+            getFirstPageIndexOfRow(position) == super.getItemCount() - 1 -> PageViewType.SINGLE.ordinal
             else -> PageViewType.DOUBLE.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: FlatPlanPageViewHolder, position: Int) {
         if (holder is FlatPlanSinglePageViewHolder) {
-            // Bind 1 page to the view holder: the cover, or in double page mode the last page,
-            // whose index is shifted like the double page rows
-            val shiftedIndex = if (position == 0 || !isDoublePage || position != itemCount - 1) {
-                position
-            } else {
-                (position - 1) * 2 + 1
-            }
-            val page = getItem(shiftedIndex)
+            // Bind 1 page to the view holder: any page in single page mode, or in double page mode
+            // the cover when it is alone and the last page when it has no partner
+            val page = getItem(getFirstPageIndexOfRow(position))
             // A holder that already loaded its image only updates its selection, so a selection
             // change does not reload the image.
             if (holder.pageIsLoaded) {
@@ -94,10 +82,12 @@
                 )
             }
         } else if (holder is FlatPlanDoublePageViewHolder) {
-            // Since we inject a single view holder in position 0, we need to subtract 1 to this position
-            // example: position 1, will display the pages at index 1 and 2 instead of 2 and 3
-            val p1 = getItem((position - 1) * 2 + 1)
-            val p2 = getItem((position - 1) * 2 + 2)
+            // The first index depends on whether the cover has its own row
+            // example: position 1, will display the pages at index 1 and 2 when the cover is alone,
+            // and the pages at index 2 and 3 when it is paired
+            val firstPageIndex = getFirstPageIndexOfRow(position)
+            val p1 = getItem(firstPageIndex)
+            val p2 = getItem(firstPageIndex + 1)
 
             // In right-to-left order the two pages swap sides.
             val page1 = if (pageDirection == PageDirection.RIGHT_TO_LEFT) p2 else p1
@@ -138,4 +128,26 @@
         holder.cancelImageLoad()
         holder.pageIsLoaded = false
     }
+
+    // Maps a list index to the row that shows the page.
+    private fun getRowOfPageIndex(pageIndex: Int): Int {
+        return when {
+            !isDoublePage -> pageIndex
+            // Cover alone on row 0. Indexes 0, 1, 2, 3, 4 give rows 0, 1, 1, 2, 2.
+            isCoverAlone -> pageIndex / 2 + pageIndex % 2
+            // Cover paired with the second page. Indexes 0, 1, 2, 3, 4 give rows 0, 0, 1, 1, 2.
+            else -> pageIndex / 2
+        }
+    }
+
+    // Maps a row to the list index of its first page, the inverse of getRowOfPageIndex.
+    private fun getFirstPageIndexOfRow(row: Int): Int {
+        return when {
+            !isDoublePage -> row
+            // Cover alone on row 0. Rows 0, 1, 2 start at indexes 0, 1, 3.
+            isCoverAlone -> if (row == 0) 0 else (row - 1) * 2 + 1
+            // Cover paired with the second page. Rows 0, 1, 2 start at indexes 0, 2, 4.
+            else -> row * 2
+        }
+    }
 }
